The traffic fragment tests mostly check which view is visible and say little about what was loaded. When traffic data arrives late, any page in the web view passes, even one built from the wrong key and city, and a page loaded while still waiting goes unnoticed.

Please make every late-data and error case also check whether a page was loaded, and the map cases that it is the right one. Also cover late data with an empty query, and data that comes shortly before the wait runs out. The fragment itself should not change.

The tests drive the fragment through three states, and outside the on-time case they judge it mainly by visibility. In the late-data test, the last assertion compares web view, progress bar and error layout with VISIBLE, GONE, GONE and stops there. That proves the web view is showing. It does not prove that anything is in it, let alone the map for this station. Only the on-time test looks at the base URL and the markup handed to the web view.

The gap matters because the late path is where the fragment is most likely to differ from the simple one. It probably reaches the same loading code from a delayed check instead of straight from launch, but that is my inference from how the tests behave. If that path used a key and city captured before the data arrived, or made the web view visible without loading it, the present assertion would accept both.

Take the late test with concrete values. The flag starts false, 2000 ms pass, the flag turns true, and 500 ms later the visibilities are read. Suppose the fragment loaded markup with an empty key. The list is still VISIBLE, GONE, GONE, so the present lines pass. Under the new lines the same moment goes through assertShowsMap, which first requires a loaded page and then requires its data to contain key=sample-traffic-key&city=Champaign. The empty key fails there, and the failure message is the markup itself, which is what one wants to see.

The waiting state has the opposite hole. At launch and again at 2000 ms, the progress bar being visible says nothing about whether the fragment already loaded a page behind it. A premature load would pass today. The empty-query test already shows how to rule this out, since it asserts that the shadow holds null for the last load. The timeout test does not, although giving up without data should not load a page either. So I want the null check wherever the fragment waits or fails, not in one test only.

I could paste the page checks after each visibility assertion, but that repeats the shadow lookup in nearly every test and makes it easy to forget one. I prefer one helper per state: assertShowsMap, assertWaits and assertShowsError. Each ties the three visibilities to what must have been loaded, so a test that names a state gets the whole check. They sit on top of assertShows, which stays available with its named arguments, and the on-time test keeps using it directly because it examines the page in more detail itself.

The lookup of the last load moves into a small extension property, loadedPage. The on-time test reads it into load, so its assertions on base URL and data work on the same object as before. The explanation that Robolectric's shadow keeps the last arguments, or null if there was no call, belongs with the property now. The empty-query test loses its own null assertion only because assertShowsError makes the same one; the error code text is still compared there. The one new import is assertNotNull, so that a missing page fails with a message rather than a null pointer exception.

For the expected page I match just the key-and-city part of the query. The on-time test already requires that text inside a longer string, so it is known to be right for the default settings. Repeating the full address in the helper would only create a second place to update. The cost is that the late cases do not check the base URL, and I accept that because the on-time test still does. The helper therefore fits only tests that leave the station settings alone, and its comment says so.

The first missing case is late data that turns out to be unusable. Today an empty query is tried only when it is set before launch. In the new test the flag is false at launch, the fragment waits, and then the empty value, the error code and the true flag are set together, as they would be if settings arrived late. After 500 ms the error must show with Missing setting: traffic_key and no page loaded. This relies on the fragment reading those fields when it checks and not once at creation, which is probably so and is exactly what the test should pin.

The second is data that comes close to the limit. The timeout test shows progress at 4900 ms and the error at 5000 ms, which fits checks every 500 ms. I wait 4400 ms, set the flag and wait another 500 ms, so the check due at 4500 ms finds the data and the map must be up at 4900 ms. I deliberately avoid setting the flag at 4900 ms: whether the last check looks at the data or at the count first is not settled by the present tests, and I do not want to fix an accidental order.

That test then runs a further 1000 ms, to 5900 ms, and asserts the map again. A counter that keeps running after a successful load would replace the map with the error around 5000 ms, and nothing catches that now, because the existing late test ends at 2500 ms. In the same spirit the timeout test waits another 1000 ms after the error appears and requires it to remain, so a check that restarts itself and brings the progress bar back is caught.

No existing expectation becomes weaker. The waits of 2000, 500, 4900 and 100 ms stay as they are, each state still compares all three views, and the error code is still checked for the empty query. What happens when data arrives after the error is already showing is a real question, but the present tests give no hint of the intended answer, so I leave it open.

@@ -14,6 +14,7 @@
 import com.newssynergy.wciaweather.R
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,13 +51,41 @@
      */
     private fun waitFor(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
+    /**
+     * Robolectric's shadow keeps the arguments of the last loadDataWithBaseURL call, or null if it
+     * was never called.
+     */
+    private val MainActivity.loadedPage
+        get() = shadowOf(findViewById<WebView>(R.id.traffic_webview)).lastLoadDataWithBaseURL
+
+    /**
+     * The web view shows, and holds the page for the default key and city. Only for tests that
+     * leave those settings alone.
+     */
+    private fun MainActivity.assertShowsMap() {
+        assertShows(web = View.VISIBLE, progress = View.GONE, error = View.GONE)
+        val page = loadedPage
+        assertNotNull("no page was loaded", page)
+        assertTrue(page.data, page.data.contains("key=sample-traffic-key&city=Champaign"))
+    }
+
+    /** The progress bar shows, and no page has been loaded behind it. */
+    private fun MainActivity.assertWaits() {
+        assertShows(web = View.GONE, progress = View.VISIBLE, error = View.GONE)
+        assertNull(loadedPage)
+    }
+
+    /** The error layout shows, and no page was ever loaded. */
+    private fun MainActivity.assertShowsError() {
+        assertShows(web = View.GONE, progress = View.GONE, error = View.VISIBLE)
+        assertNull(loadedPage)
+    }
+
     @Test
     fun loadsTheTrafficMapForTheStationSettings() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        // Robolectric's shadow keeps the arguments of the last loadDataWithBaseURL call, or null
-        // if it was never called.
-        val load = shadowOf(activity.findViewById<WebView>(R.id.traffic_webview)).lastLoadDataWithBaseURL
+        val load = activity.loadedPage
         assertEquals("https://map.totaltraffic.com", load.baseUrl)
         assertTrue(load.data, load.data.contains("src='https://map.totaltraffic.com/map/?key=sample-traffic-key&city=Champaign'"))
         activity.assertShows(web = View.VISIBLE, progress = View.GONE, error = View.GONE)
@@ -74,24 +103,22 @@
         app.trafficKeyAndCityValue = ""
         app.trafficErrorCode = "Missing setting: traffic_key"
         val activity = launchMain()
-        activity.assertShows(web = View.GONE, progress = View.GONE, error = View.VISIBLE)
+        activity.assertShowsError()
         assertEquals("Missing setting: traffic_key", activity.findViewById<TextView>(R.id.error_code).text)
-        // A null here means the page was never loaded when the key-and-city value is empty.
-        assertNull(shadowOf(activity.findViewById<WebView>(R.id.traffic_webview)).lastLoadDataWithBaseURL)
     }
 
     @Test
     fun waitsForTrafficDataThatComesLate() {
         app.isTrafficDataFetched = false
         val activity = launchMain()
-        activity.assertShows(web = View.GONE, progress = View.VISIBLE, error = View.GONE)
+        activity.assertWaits()
         waitFor(2000)
         // At 2000 ms, with no data yet, it is still waiting rather than failing.
-        activity.assertShows(web = View.GONE, progress = View.VISIBLE, error = View.GONE)
+        activity.assertWaits()
         app.isTrafficDataFetched = true
         // Once the flag is true, the next check within 500 ms loads the map.
         waitFor(500)
-        activity.assertShows(web = View.VISIBLE, progress = View.GONE, error = View.GONE)
+        activity.assertShowsMap()
     }
 
     @Test
@@ -100,8 +127,39 @@
         val activity = launchMain()
         // The error appears between 4900 and 5000 ms, which fits ten checks 500 ms apart.
         waitFor(4900)
-        activity.assertShows(web = View.GONE, progress = View.VISIBLE, error = View.GONE)
+        activity.assertWaits()
         waitFor(100)
-        activity.assertShows(web = View.GONE, progress = View.GONE, error = View.VISIBLE)
+        activity.assertShowsError()
+        // No further check brings the progress bar back.
+        waitFor(1000)
+        activity.assertShowsError()
+    }
+
+    @Test
+    fun lateEmptyQueryShowsTheErrorWithItsCode() {
+        app.isTrafficDataFetched = false
+        val activity = launchMain()
+        activity.assertWaits()
+        // The settings arrive together with the flag, so the next check has to read them afresh.
+        app.trafficKeyAndCityValue = ""
+        app.trafficErrorCode = "Missing setting: traffic_key"
+        app.isTrafficDataFetched = true
+        waitFor(500)
+        activity.assertShowsError()
+        assertEquals("Missing setting: traffic_key", activity.findViewById<TextView>(R.id.error_code).text)
+    }
+
+    @Test
+    fun dataShortlyBeforeTheLimitLoadsTheMapForGood() {
+        app.isTrafficDataFetched = false
+        val activity = launchMain()
+        waitFor(4400)
+        activity.assertWaits()
+        app.isTrafficDataFetched = true
+        waitFor(500)
+        activity.assertShowsMap()
+        // Past 5000 ms, when the error would have come without data, the map has to stay.
+        waitFor(1000)
+        activity.assertShowsMap()
     }
 }
